The forum messages test only covers the happy path of "clear all": it confirms the dialog and checks that the signed-in user's messages are gone. Two things are left open. Nothing shows that backing out of the confirmation dialog leaves the list and the stored messages alone. Nothing shows that clearing touches only the current user's messages and not other users'. Both are behaviours users rely on. Please add coverage so that cancelling the dialog keeps everything, and confirming it leaves other people's messages intact.

Today `forumMessagesPageAndClearAllAfterConfirming` signs in a user, creates a thread owned by that user and has a second user reply to it twelve times. It then opens `ForumMessageActivity` and waits for the first page to show 11 items. It scrolls to the end, waits for 13 items, clicks `rl_clear_msg` and confirms via `dialog_confirm`. Finally it checks that the list drops to 1 item and that no entry in `forum.messages` belongs to the signed-in user. That proves the confirm path deletes the right rows. It proves nothing about the other two outcomes a clear button has to get right.

The first gap is cancellation. A confirmation dialog exists so the user can back out. If a regression wired the clear request to the click on `rl_clear_msg` itself, or to the dialog's dismissal, the current test would still pass. It always confirms. A test that opens the dialog, cancels it and then checks both the screen and the store would catch that.

The second gap is scope. The final assertion only checks `noneMatch(m -> m.uid == me.uid)`. A server route that wiped the whole `forum.messages` collection would satisfy it just as well as one that deletes only the caller's messages. To pin this down, the other user needs messages of their own before the clear. Their count must stay the same afterwards.

The seeding loop is about to be needed three times: twelve replies to my thread in both tests, and one reply to the other user's thread. So I am pulling it into a private helper, `seedThreadWithReplies(forum, owner, replier, title, replies)`. It calls `forum.addThread(2, owner.uid, title, "正文")` and then `forum.addReply` in the same loop the test uses now. It declares `throws ApiError` like the test method does. A second helper, `messageCountOf(user)`, counts the entries in `forum.messages` whose `uid` matches. It uses the same `server.store().<ForumRoutes.Message>list(...)` call the existing assertion uses, just with `filter(...).count()` instead of `noneMatch`.

In the existing test, I keep the original seeding result: my thread with twelve replies, so the 11 and 13 item waits still hold. On top of that I add a thread owned by the other user with one reply from me. That reply probably produces a message for the thread owner, just as the other user's replies produce messages for me. I capture `messageCountOf(other)` and assert it is above zero, so the later comparison cannot pass vacuously. The original `noneMatch` assertion stays exactly as it is. After it, I assert that the other user's count equals the captured value. My reply lands on someone else's thread, so it should not add to my own messages. The page counts should therefore be unaffected, though that rests on the server only notifying the thread owner.

The new test, `cancellingClearKeepsForumMessages`, seeds my thread with twelve replies and records `messageCountOf(me)` before opening the screen. It waits for the same 11 items and clicks `rl_clear_msg`. It grabs the dialog from `ShadowDialog.getLatestDialog()` and asserts it is showing. Then it calls `cancel()` on it, which is the same path as the back button or a tap outside. Holding the dialog in a variable needs an `android.app.Dialog` import, and checking that it closed needs `assertFalse`, so both imports join the existing ones.

After cancelling, any request the app wrongly fired would need time to come back, so the test idles the main looper for a second, the same way the special topic test does. Then it asserts three things: the dialog is no longer showing, the adapter still reports 11 items, and the stored count for me equals the value captured before. I compare against the captured count rather than a literal 12. That way the test does not depend on how the server turns replies into messages, only on the count not changing.

An example with the new seeding. Before clearing, the store holds 12 messages for me and probably 1 for the other user. Confirming leaves 0 for me, which the existing `noneMatch` already catches, and 1 for the other user. A route that deleted everything would now fail on the new equality, where before it passed. For the cancel test, the screen shows 11 items before and after. The store keeps 12 for me, while a wrongly triggered clear would drop it to 0 and fail the last assertion.

Edge cases: the class-level `TestServer` rule shares one store across tests. Each forum messages test signs in or creates fresh users, so counts filtered by `uid` are isolated even if another test's rows are still there. That is another reason to count per user rather than the collection size. The other two tests in the file are untouched.

@@ -1,9 +1,11 @@
 package com.pelmevex.app21751.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -66,10 +68,10 @@
         Store.User me = server.signIn();
         Store.User other = server.newUser();
         ForumRoutes forum = ForumRoutes.of(server.store());
-        ForumRoutes.Thread mine = forum.addThread(2, me.uid, "我的帖子", "正文");
-        for (int i = 1; i <= 12; i++) {
-            forum.addReply(mine.tid, other, "回复" + i);
-        }
+        seedThreadWithReplies(forum, me, other, "我的帖子", 12);
+        seedThreadWithReplies(forum, other, me, "别人的帖子", 1);
+        long othersMessages = messageCountOf(other);
+        assertTrue(othersMessages > 0);
 
         ForumMessageActivity activity = Robolectric.buildActivity(ForumMessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -81,5 +83,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(server.store().<ForumRoutes.Message>list("forum.messages").stream().noneMatch(m -> m.uid == me.uid));
+        assertEquals(othersMessages, messageCountOf(other));
+    }
+
+    @Test
+    public void cancellingClearKeepsForumMessages() throws ApiError {
+        Store.User me = server.signIn();
+        Store.User other = server.newUser();
+        seedThreadWithReplies(ForumRoutes.of(server.store()), me, other, "我的帖子", 12);
+        long myMessages = messageCountOf(me);
+
+        ForumMessageActivity activity = Robolectric.buildActivity(ForumMessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        activity.findViewById(R.id.rl_clear_msg).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(myMessages, messageCountOf(me));
+    }
+
+    private static ForumRoutes.Thread seedThreadWithReplies(ForumRoutes forum, Store.User owner, Store.User replier,
+                                                            String title, int replies) throws ApiError {
+        ForumRoutes.Thread thread = forum.addThread(2, owner.uid, title, "正文");
+        for (int i = 1; i <= replies; i++) {
+            forum.addReply(thread.tid, replier, "回复" + i);
+        }
+        return thread;
+    }
+
+    private static long messageCountOf(Store.User user) {
+        return server.store().<ForumRoutes.Message>list("forum.messages").stream().filter(m -> m.uid == user.uid).count();
     }
 }
